The label of the add-bubbles button can only differ for Chile. The referenced share text and foot text, by contrast, already pick up a country's own wording as soon as a string resource named for that country exists. The button label should follow the same convention, so that wording for another country needs only a new string. Chile must keep its current label, and countries without their own string must keep the generic one.

getAddBubblesButtonText compares the upper-cased country code with CHILE_CODE and returns either R.string.button_bubbles_add_cl or R.string.button_bubbles_add. Any other country gets the generic label, even if a translator adds a string for it. The two methods above it work differently: getReferencedText and getReferencedFoot append the lower-cased code to a prefix, look the name up with getIdentifier, and use a generic string when the result is 0. The button is therefore the only one of these three texts whose wording is tied to a country in code.

The Chilean string is already called button_bubbles_add_cl, which is exactly what a "button_bubbles_add_" prefix plus "cl" gives. The existing convention therefore fits without renaming any resource. I could extend the condition to a when with one branch per country, but each new wording would still need a code change. Copying the lookup into the button method would work too, but it would be the third copy of the same steps. I prefer one private helper that takes the prefix, the country code and the generic string id, with all three methods calling it.

For "CL", the present code matches CHILE_CODE and returns button_bubbles_add_cl; the new code builds that same name and finds the same string. Lower-case "cl" also gives the Chilean label both before and after. For "PE", the present code always returns button_bubbles_add. The new code looks for button_bubbles_add_pe first and returns button_bubbles_add only if that string does not exist. An empty code gives the bare prefix, which should match no resource, so the generic label remains. The share text and foot text keep their prefixes, their lower-casing and their generic strings, so their results do not change.

The cost is that the Chilean label is no longer referenced through R in this method. A renamed string would no longer break the build; Chile would silently get the generic label instead. If resource shrinking is enabled for release builds, it has to be checked that button_bubbles_add_cl is kept. The strings behind the other two texts are already found by name, so they probably raise the same question. It is also worth checking whether a button_bubbles_add_ string already exists for some other country, because it would start to appear on the button.

A test should pin down that "CL" and "cl" both return the Chilean label, and that a code for which getIdentifier returns 0 yields button_bubbles_add. With a mocked Resources, it should also check that "PE" returns the country string when button_bubbles_add_pe resolves to a positive id. One case each for the share text and the foot text, with and without a country string, would guard the shared helper against mixed-up prefixes or generic ids.

@@ -41,6 +41,7 @@
 
         private const val KEY_REFERENCED_TEXT_ = "referenced_share_text_"
         private const val KEY_REFERENCED_FOOT_ = "referenced_foot_"
+        private const val KEY_BUTTON_BUBBLES_ADD_ = "button_bubbles_add_"
     }
 
     /**
@@ -193,36 +194,26 @@
         return ids
     }
 
-    override fun getReferencedText(countryCode: String): String {
-        // For example, "CL" becomes "referenced_share_text_cl"; getIdentifier returns 0 when no
-        // string has that name, which selects the generic text.
-        val key = KEY_REFERENCED_TEXT_ + countryCode.toLowerCase()
+    override fun getReferencedText(countryCode: String): String =
+            getCountryString(KEY_REFERENCED_TEXT_, countryCode, R.string.referenced_share_text)
+
+    override fun getReferencedFoot(countryCode: String): String =
+            getCountryString(KEY_REFERENCED_FOOT_, countryCode, R.string.referenced_foot)
+
+    override fun getAddBubblesButtonText(countryCode: String): String =
+            getCountryString(KEY_BUTTON_BUBBLES_ADD_, countryCode, R.string.button_bubbles_add)
+
+    private fun getCountryString(keyPrefix: String, countryCode: String, genericResId: Int): String {
+        // For example, "button_bubbles_add_" and "CL" become "button_bubbles_add_cl";
+        // getIdentifier returns 0 when no string has that name, which selects the generic text.
+        val key = keyPrefix + countryCode.toLowerCase()
         val resId = resources.getIdentifier(key, "string", context.packageName)
         return if (resId > 0) {
             getString(resId)
         } else {
-            getString(R.string.referenced_share_text)
+            getString(genericResId)
         }
     }
-
-    override fun getReferencedFoot(countryCode: String): String {
-        // Same lookup as getReferencedText, using the "referenced_foot_" prefix and the generic
-        // foot string as the fallback.
-        val key = KEY_REFERENCED_FOOT_ + countryCode.toLowerCase()
-        val resId = resources.getIdentifier(key, "string", context.packageName)
-        return if (resId > 0) {
-            getString(resId)
-        } else {
-            getString(R.string.referenced_foot)
-        }
-    }
-
-    override fun getAddBubblesButtonText(countryCode: String): String =
-        if (countryCode.toUpperCase() == CHILE_CODE) {
-            resources.getString(R.string.button_bubbles_add_cl)
-        } else {
-            resources.getString(R.string.button_bubbles_add)
-        }
 
     override fun getTutorialRegisterBeginArrayPY(): List<Pair<Int, Int>> =
             getTutorialArray(R.array.tutorial_py_register_begin)
